On the version-one settings page, seven quick taps on the logo open the app info page, but nothing on screen shows that the taps are being counted. Someone who loses count or pauses too long cannot tell how far they got. Show a short countdown over the last three taps before the page opens, always current and gone once it opens. Earlier taps should stay silent.

The logo's listener is a `ClickUtils.OnMultiClickListener` built with 7 and 800. It does its visible work in `onTriggerClick`, which starts `AppInfoActivity`. The other callback, `onBeforeTriggerClick`, receives a `count` for each tap that has not yet reached the target, and its body is empty; the comment above it says outright that taps one to six give no feedback. So the progress is already handed to this class and simply dropped. That makes the gesture awkward: a tester who has tapped five times sees the same screen as one whose sequence has just started over.

The callback that already gets the count is the right home for the hint. Keeping a second counter in an ordinary click listener would duplicate what the library does and could drift from its timing. I also don't want a message on every tap, because a stray touch on a logo should not announce a hidden gesture. Starting at three taps left keeps casual touches quiet and still helps someone who is doing it on purpose. The 7 is now needed both for the listener and for working out what remains, so I hold it in one local, `tapsToOpen`, and leave the 800 as it is.

With a count of 2, five taps remain: today nothing appears, and nothing will appear afterwards either. With a count of 5, today nothing appears; the new code shows "Tap 2 more times to open app info". A count of 6 leaves one tap, which needs its own wording, "Tap once more to open app info". The seventh tap still opens the page through the same `AppInfoActivity.start(getActivity())` call.

Toasts need some care. Each one stays up longer than the gap between quick taps, so showing a fresh one per tap without clearing the last could leave the numbers lagging behind the finger. I keep the current toast in the listener and cancel it before doing anything else on each tap, and again when the page opens. Cancelling comes before the three-tap check on purpose: if the user pauses, the library probably restarts at 1, and that silent tap should still clear an outdated "once more". If the user stops tapping altogether, the last hint just fades by itself, possibly a little after the sequence has lapsed, which I can accept. The wording sits in the code because this change is confined to the one class; moving it to string resources would be sensible if the page gets translated.

`QfqSettingModule` and `UserSettingActivity` only obtain the fragment through `newInstance()`, so they need no change. A test should pin down that counts 1 to 3 show nothing, that 4, 5 and 6 show three, two and one remaining, that a count of 1 following a 6 clears the old hint, and that the trigger clears the hint and opens the page.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import project.mobile.app.info.AppInfoActivity;
 
@@ -44,9 +45,16 @@
         // runtime, so it follows whichever launcher icon the app ships.
         iv_logo.setImageResource(QfqResourceUtil.getMipmapId(getApplicationContext(), "ic_launcher"));
         // Seven quick taps on the logo open the app info page.
-        iv_logo.setOnClickListener(new ClickUtils.OnMultiClickListener(7, 800) {
+        final int tapsToOpen = 7;
+        iv_logo.setOnClickListener(new ClickUtils.OnMultiClickListener(tapsToOpen, 800) {
+            // The countdown starts when this many taps are left.
+            private static final int HINT_TAPS = 3;
+
+            private Toast tapHint;
+
             @Override
             public void onTriggerClick(View v) {
+                hideTapHint();
                 AppInfoActivity.start(getActivity());
                 recordTap(0.51461303f, 0.7988432656178523, 0.5328341097048619);
             }
@@ -58,9 +66,27 @@
                 return 0.429857903846401;
             }
 
-            // Left empty, so taps one to six give no feedback and only the seventh has an effect.
+            // Counts down the last few taps. Earlier taps stay silent, so a stray touch shows nothing.
             @Override
             public void onBeforeTriggerClick(View v, int count) {
+                // Cleared first, so a restarted sequence does not leave an outdated hint on screen.
+                hideTapHint();
+                int tapsLeft = tapsToOpen - count;
+                if (tapsLeft > HINT_TAPS) {
+                    return;
+                }
+                String text = tapsLeft == 1
+                        ? "Tap once more to open app info"
+                        : "Tap " + tapsLeft + " more times to open app info";
+                tapHint = Toast.makeText(v.getContext(), text, Toast.LENGTH_SHORT);
+                tapHint.show();
+            }
+
+            private void hideTapHint() {
+                if (tapHint != null) {
+                    tapHint.cancel();
+                    tapHint = null;
+                }
             }
         });
 
